The font-size list only knows sizes as bare point numbers such as "10.5" or "12". Chinese users usually think of sizes by their traditional names, such as 五号 or 小四, and nearly all of those sizes are already in the table. Today there is no way to show a size with its name, to offer a picker of only the named sizes, or to turn text like "小四" or "10.5磅" back into a point value.

Please add this so the editor can show and accept traditional names. The plain numeric display and all current lookups, zooming and millimetre conversions must behave exactly as they do now.

The class holds an ascending table of point sizes, `sPounds`, and wraps each one in a `FontPoundDesc`. The only text a descriptor can produce is `toShown(mPound)`, which is the number with at most one decimal and no trailing ".0". A 10.5 pt entry therefore shows as "10.5" and a 12 pt entry as "12". That works for a numeric list. It ignores the fact that the table is built around the traditional Chinese sizes. The entries 5, 5.5, 6.5, 7.5, 9, 10.5, 12, 14, 15, 16, 18, 22, 24, 26, 36 and 42 are exactly 八号 through 初号. Odd values like 5.5, 6.5, 7.5, 10.5 and 15 make little sense in the table for any other reason. The class knows these sizes but not their names.

Three things are missing, and each rests on this class's own job of describing font sizes. The first is a way to get the traditional name for a point value. The second is a descriptor text that shows both name and number. The third is the reverse direction: reading a typed name, or a number with the 磅 suffix, back into points.

For the name table I keep two parallel arrays, `sNamedPounds` and `sNames`, in ascending point order, placed directly after `sPounds`. I considered a third array aligned with `sPounds` that holds nulls for unnamed entries. It would break silently the next time someone inserts a size into `sPounds`. A separate sixteen-entry table is independent of `sPounds` and is easy to check against any printed reference. Placement matters: Java runs static initializers in textual order, so these arrays must come before the static block that builds `sDescs`, or the lookup would see nulls.

The lookup, `getChineseName`, compares with the existing private `round`, which works in tenths of a point. This keeps it consistent with `getMatchedIndex`. If 10.46 matches the 10.5 entry there, it should also be called 五号 here. With a linear scan over sixteen entries I don't need a second binary search. It returns null for sizes without a name, such as 11, 20 or 300.

`FontPoundDesc` gets a final `mName` field. The one-argument constructor stays and now delegates to a new two-argument one, filling the name through `getChineseName`. Code that creates descriptors directly keeps compiling, and the static block that builds `sDescs` needs no change: every shared entry picks up its name automatically. `getDesc` and `toString` are unchanged, so any list adapter that relies on them still shows "10.5". The new `getFullDesc` gives "五号 (10.5)" when there is a name and falls back to `getDesc` otherwise. I keep the name out of `toString` on purpose, because the task requires the numeric display to stay as it is.

For a picker that offers only the traditional sizes, `getNamedFontPoundDescs` collects the descriptors whose `mName` is set, in table order. The result runs from 八号 at 5 pt up to 初号 at 42 pt and holds sixteen entries. Like `getFontPoundDescs`, it returns a fresh array that shares the descriptor objects. Callers cannot disturb `sDescs`, and comparing `mPound` against heights stays cheap.

`parsePound` handles the reverse direction. It trims the text and first checks for an exact name, so "小四" gives 12 and "初号" gives 42. Otherwise it drops a trailing "磅" and parses the rest with `Float.parseFloat`. It returns `Float.NaN` for anything it cannot read. NaN is the natural "no value" for a float in this class: a caller can test it with `Float.isNaN` without catching exceptions, and it never passes as a valid size. I also map zero, negative and infinite results to NaN. `Float.parseFloat` accepts "Infinity" and "NaN", and neither is a usable font size. A negative value run through `Pound2MM` would produce a nonsense height.

The parsed number is deliberately not snapped to the table. "13" returns 13, not 12 or 14. Snapping is a separate choice, and the existing `getMatchedIndex`, `zoomIn`, `zoomOut` and `validMM` already cover it, so a caller can combine them as it needs. Parsing only reads the text. It does not enforce table membership.

Here are some concrete values, now and after the work. For 10.5 pt, `toShown` gives "10.5" in both cases. Today there is no name. Afterwards `getChineseName(10.5f)` gives "五号" and the descriptor's `getFullDesc` gives "五号 (10.5)". For 11 pt, `getChineseName` gives null and `getFullDesc` gives "11", the same as `getDesc`. For input text, "小四" becomes 12, " 10.5磅 " becomes 10.5, "abc" becomes NaN, and "-3" becomes NaN. Today none of these inputs can be read by this class at all. A value that went through a millimetre round trip, `MM2Pound(Pound2MM(10.5))`, is slightly off 10.5 as a float, but it still rounds to 105 tenths and is still named 五号.

There are a few edge cases. Text like "小四号", with the extra 号, is not an exact name, and "小四号" does not parse as a number, so it gives NaN. I leave that strict for now rather than guessing at every spelling. Names are matched after trimming, so surrounding spaces are fine. A name and a number never clash, because none of the names start with a digit. Nothing in `getMatchedIndex`, `zoomIn`, `zoomOut`, `validMM`, `canZoomIn`, `canZoomOut`, `Pound2MM` or `MM2Pound` changes. The value in `FontPoundDesc.mPound` and the order of `sDescs` also stay the same, so height matching against descriptors still gives the same indices. The header comment describes what `sDescs` wraps, so I extend it to cover the names and parsing, so it doesn't undersell the class.

No other file has to change for this to compile. Every existing call site uses `mPound`, `getDesc`, the array getters or the static conversions, and all of them keep their behaviour. Adopting the named display in the height list or the property panel can come later, through `getFullDesc` and `getNamedFontPoundDescs`.

A test should pin down several things. All sixteen names should map to their point values, and each value should map back to its name. `getChineseName` should give null for unnamed entries such as 11 and 300. `getFullDesc` should differ from `getDesc` only for named sizes, and `toString` should still equal `getDesc`. `getNamedFontPoundDescs` should have length sixteen, ascend, and be a new array on each call. `parsePound` should accept names, plain numbers and the 磅 suffix, and return NaN for empty text, garbage, "NaN", "Infinity", zero and negatives. Finally, a value near a named size, such as 10.46, should get the same name that `getMatchedIndex` treats as a match.

@@ -3,7 +3,8 @@
  * Sizes are compared in tenths of a point through round. getMatchedIndex binary-searches on those
  * tenths and returns either the index or an encoded insertion point. zoomIn, zoomOut and validMM
  * decode that result to pick a neighbouring table entry. sDescs wraps each size for display in the
- * form toShown gives.
+ * form toShown gives, together with its traditional Chinese name (五号, 小四 and so on) when it has
+ * one. getChineseName and parsePound convert between point values and those names or typed text.
  */
 package com.syrovia.editor.label.utils;
 
@@ -22,11 +23,36 @@
     protected static final float[] sPounds = {3, 4, 5, 5.5f, 6, 6.5f, 7, 7.5f, 8, 9, 10, 10.5f, 11, 12, 14, 15, 16, 18, 20, 22, 24, 26, 28,
             32, 36, 42, 48, 56, 64, 72, 96, 128, 160, 200, 250, 300};
 
+    /** 有中文名称的字号（磅），升序，与 sNames 一一对应 */
+    protected static final float[] sNamedPounds = {5, 5.5f, 6.5f, 7.5f, 9, 10.5f, 12, 14, 15, 16, 18, 22, 24, 26, 36, 42};
+
+    /** 中文字号名称，与 sNamedPounds 一一对应 */
+    protected static final String[] sNames = {"八号", "七号", "小六", "六号", "小五", "五号", "小四", "四号", "小三", "三号",
+            "小二", "二号", "小一", "一号", "小初", "初号"};
+
     public static class FontPoundDesc {
         public final float mPound;
+        /** 中文字号名称，例如 “五号”；没有对应名称时为 null */
+        public final String mName;
 
         public FontPoundDesc(float pound) {
+            this(pound, getChineseName(pound));
+        }
+
+        public FontPoundDesc(float pound, String name) {
             mPound = pound;
+            mName = name;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        /**
+         * 带中文字号名称的显示，例如 “五号 (10.5)”；没有名称时与 getDesc 相同。
+         */
+        public String getFullDesc() {
+            return mName == null ? getDesc() : mName + " (" + getDesc() + ")";
         }
 
         public String getDesc() {
@@ -51,6 +77,18 @@
         return sDescs.clone();
     }
 
+    /**
+     * 只包含有中文名称的字号，升序（八号在前，初号在后）。
+     */
+    public static FontPoundDesc[] getNamedFontPoundDescs() {
+        int count = 0;
+        for (FontPoundDesc desc : sDescs) if (desc.mName != null) count++;
+        FontPoundDesc[] named = new FontPoundDesc[count];
+        int n = 0;
+        for (FontPoundDesc desc : sDescs) if (desc.mName != null) named[n++] = desc;
+        return named;
+    }
+
     public static float Pound2MM(double pound) {
         return (float) (pound * MMPerPound);
     }
@@ -66,6 +104,38 @@
         String s = DzFloat.toString(pound, 1);
         // A size with no fraction loses its ".0", so 7 shows as "7" while 10.5 stays "10.5".
         return s.endsWith(".0") ? s.substring(0, s.length() - 2) : s;
+    }
+
+    /**
+     * 字号对应的中文名称，例如 10.5 磅为 “五号”；没有对应名称时返回 null。比较精确到 0.1 磅。
+     */
+    public static String getChineseName(float pound) {
+        int key = round(pound);
+        for (int i = 0; i < sNamedPounds.length; i++) {
+            if (round(sNamedPounds[i]) == key) return sNames[i];
+        }
+        return null;
+    }
+
+    /**
+     * 把输入的文字解析为字号（磅）：可以是中文名称（如 “小四”），也可以是数字，可带 “磅”。
+     * 结果不会对齐到列表中的字号；无法解析或不是正数时返回 Float.NaN。
+     */
+    public static float parsePound(String text) {
+        if (text == null) return Float.NaN;
+        String s = text.trim();
+        for (int i = 0; i < sNames.length; i++) {
+            if (sNames[i].equals(s)) return sNamedPounds[i];
+        }
+        if (s.endsWith("磅")) s = s.substring(0, s.length() - 1).trim();
+        float pound;
+        try {
+            pound = Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        // "NaN", "Infinity", zero and negative values are not usable sizes.
+        return pound > 0 && !Float.isInfinite(pound) ? pound : Float.NaN;
     }
 
     private static int round(float pound) {
